The cache helpers can turn bytes into a hex string, but nothing turns such a string back into bytes. Anything written out with the hex encoder, such as a digest, an encrypted value or a generated key or IV, cannot be read back through the same helper class. Each caller would have to write its own parser with its own quirks. Please add a matching hex decoder. It should accept both upper- and lower-case digits, and give the bytes that the encoder started from. It should refuse malformed input with a clear message instead of returning wrong bytes. Existing encoder output must not change.

Today `toHex` walks the byte array and writes two characters per byte. The first comes from `HEX_CHARS[(b >>> 4) & 0x0F]` and the second from `HEX_CHARS[b & 0x0F]`. Because the table holds only 'A' to 'F', the output is always upper case. The shift works on the sign-extended int, but the mask keeps only the low nibble, so negative bytes encode correctly too. A null array gives the empty string. The program uses this for digest output and for the result of an RSA `doFinal`. `generateRandomBytes` produces the 16-byte values that the keystore cipher uses as a key and an IV, so those values probably end up stored or sent as hex somewhere as well.

What is missing is the inverse. Once something goes through `toHex`, this class gives no way to recover the bytes. A caller that needs the original IV or ciphertext back has to write a parser inline. An inline parser usually gets one of three things wrong: it forgets lower case, it ignores an odd trailing character, or it quietly turns a bad digit into zero. A single decoder next to the encoder keeps both directions defined in one place.

I will add a public static `fromHex(String)` that returns a `byte[]`. It mirrors the encoder's null handling. `toHex(null)` returns "", so `fromHex(null)` returns an empty array instead of throwing, which keeps the pair symmetric for callers that pass values straight through. An odd length cannot come from `toHex`, so it is rejected with an `IllegalArgumentException` that states the length. Each pair of characters is converted with a small private helper that returns the digit value, or -1 for anything that is not a hex digit. If either half of a pair is invalid, the method throws and names the index of the offending character. The byte is then `(high << 4) | low`, cast to `byte`. That cast restores negative values, so 'F' 'F' gives -1, which is exactly what the encoder started from.

I considered two other ways to look up digit values. One is a reverse lookup built from `HEX_CHARS`. The other is `Character.digit(c, 16)`. A reverse table indexed by char would need either a 128-entry array or a bounds check, and it would silently tie decoding to the upper-case table. `Character.digit` accepts Unicode digits from other scripts, such as fullwidth forms, which is wider than what the encoder ever emits. The explicit three-range helper is small, accepts exactly 0-9, A-F and a-f, and makes the accepted alphabet obvious. I keep the helper private. The only public addition is `fromHex`, since that is the name callers will use.

Accepting lower case is deliberate, even though `toHex` never produces it. Hex arriving from a server or from another library is often lower case. A decoder that rejects it would push callers back to normalising input themselves. The encoder stays upper case, and `HEX_CHARS` stays a public array with the same contents. Every existing call to `toHex` gets the same string as before. Nothing in the append helpers, the cache-validity check or the UUID helpers is touched, so their stored preference values and formats stay as they are.

Some examples. `toHex` on the two bytes 0x0F and 0xA0 gives "0FA0", both now and after the change. Today there is no call that turns "0FA0" back into anything. After the change, `fromHex("0FA0")` gives those two bytes, and `fromHex("0fa0")` gives the same two bytes. `fromHex("0FA")` throws with "Hex string has odd length: 3". `fromHex("0G")` throws with "Invalid hex character at index 1", because the high digit '0' is valid and 'G' is not. `fromHex("")` returns an empty array, matching `toHex` of an empty array.

On edge cases: whitespace, a "0x" prefix and separators are all rejected rather than skipped. The encoder never writes them, and stripping them silently would hide real corruption. When both characters of a pair are bad, the message reports the first one, which is the one a reader fixes first. There is no length cap, since the encoder has none either.

I will also add short Javadoc to `HEX_CHARS` and `toHex` noting that output is upper case and that `fromHex` is its inverse. This keeps the pairing visible where people already look. No imports are needed, because everything used is plain Java.

A test should pin down four things. First, the round trip over every byte value from -128 to 127, checking that `fromHex(toHex(b))` equals `b`. Second, that mixed-case input such as "aBcD" decodes. Third, that odd lengths and non-hex characters throw `IllegalArgumentException` with the right index. Fourth, that the null and empty cases return an empty array. It should also assert that `toHex` output is unchanged for a fixed input, so the encoder side is still covered.

@@ -12,11 +12,19 @@
 
 public class NetworkUtils {
 
+    /**
+     * Upper-case hexadecimal digits used by {@link #toHex(byte[])}.
+     * {@link #fromHex(String)} accepts both upper- and lower-case digits.
+     */
     public static final char[] HEX_CHARS = new char[]{
             '0', '1', '2', '3', '4', '5', '6', '7',
             '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'
     };
 
+    /**
+     * Encodes bytes as upper-case hex, two characters per byte.
+     * The result can be turned back into bytes with {@link #fromHex(String)}.
+     */
     public static String toHex(byte[] bytes) {
         if (bytes == null) return "";
         char[] out = new char[bytes.length * 2];
@@ -26,6 +34,30 @@
             out[i++] = HEX_CHARS[b & 0x0F];
         }
         return new String(out);
+    }
+
+    /**
+     * Decodes a hex string produced by {@link #toHex(byte[])}. Both upper- and
+     * lower-case digits are accepted. A null string gives an empty array.
+     *
+     * @throws IllegalArgumentException if the length is odd or a character is not a hex digit
+     */
+    public static byte[] fromHex(String hex) {
+        if (hex == null) return new byte[0];
+        int length = hex.length();
+        if ((length & 1) != 0) {
+            throw new IllegalArgumentException("Hex string has odd length: " + length);
+        }
+        byte[] out = new byte[length / 2];
+        for (int i = 0, j = 0; i < length; i += 2, j++) {
+            int high = hexValue(hex.charAt(i));
+            int low = hexValue(hex.charAt(i + 1));
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("Invalid hex character at index " + (high < 0 ? i : i + 1));
+            }
+            out[j] = (byte) ((high << 4) | low);
+        }
+        return out;
     }
 
     public static void appendPrefValue(SettingsStore prefs, String str) {
@@ -78,4 +110,11 @@
     public static String uuidStripped() {
         return randomUuid().replace(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), "");
     }
+
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') return c - '0';
+        if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+        if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+        return -1;
+    }
 }
